The login form always opens with an empty user name field. This hurts most when the app sends people back to the login screen with an error message, for example after their password was changed elsewhere: they have to type their dealer user name again, even though this device has already logged in with it. The form should remember the last user name that logged in successfully on the device. It should fill that name in when the form is shown, and leave only the password to enter. The auto-login path and the login request itself should not change.

Today `onCreate` takes one of two paths. If there is no valid `error` extra and `UserNameService.isLogined` is true, it sets push tags, starts `TabHostActivity` and finishes. Otherwise it makes the form views visible and hides both clear icons. Nothing ever writes a name into `etUserID`; the only write is the clear icon's `setText("")`. After the branch, a pair of checks shows `ivUser` or `ivPassWord` when a field already holds text. Those checks only matter if the layout itself put text into a field. The form therefore starts blank every time it is shown.

The main way the form appears after a user has logged in before is the forced logout. When the account password has been changed, the program opens this activity with the extra `error` set to a message asking the user to log in again, using the new-task and clear-task flags. Because `error` is valid, `onCreate` skips auto-login and shows the empty form. The user reads the alert and then has to type both fields, although the user name has not changed. A plain logout from the settings screen probably lands here too, with the same result.

The fix is to remember the trimmed `userID` once `onSuccess` fires, and to put it back into `etUserID` when the form branch runs. I only store after a successful login. Remembering whatever was typed would keep mistyped names around. `userID` is already the trimmed value sent in the `DealerLoginRequest`, so I can reuse it. I do not save an empty string. If the field held only spaces, the request sends an empty name; if such a login ever succeeded, saving "" would wipe a good remembered name.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file and key that belong to this screen. It is tempting to read the name back from `UserNameService.getCurrentUser`. But the stored user is meant to drive auto-login and push tags, and the logout path very likely clears it before sending the user here. Depending on it would also tie this feature to an entity whose fields this screen does not otherwise use. A separate preference holds only a name the user typed. No server relies on it, and nothing else reads it. I write with `commit()` rather than `apply()` so the call also works on older API levels.

In the form branch I read the name. If it is not empty, I set it into `etUserID`, move the cursor to its end, and request focus on `etPassword`, since the password is the only thing left to type. The order of the existing code helps here. The `TextWatcher`s are attached only after the branch, so `setText` does not fire them. The check `!TextUtils.isEmpty(etUserID.getText())` that follows the branch then sees the prefilled text and shows `ivUser`, so the clear icon works as usual. That check's comment, about text already present when the screen is created, stays accurate. The auto-login branch reads nothing, because it finishes right away.

Take a first run with nothing stored. `readLastUserName` returns null, nothing is set, and the form looks exactly as it does today. Now suppose "dealer01 " was typed and the login succeeded. `userID` is "dealer01", and that string is saved. A later forced logout opens the screen with the password-changed error. The branch now fills `etUserID` with "dealer01", the cursor sits after the "1", focus is on `etPassword`, and `ivUser` is visible. Before this change, the same launch showed empty fields and no icon.

Tapping `ivUser` still clears the field and hides the icon. It does not forget the stored name, so another person on a shared device can type over it. The name is replaced the next time anyone logs in successfully. The comment in `onSuccess` about what the saved state is for needs to mention the remembered name as well.

A test should check three things. A successful login stores the trimmed name. A failed login, which calls `onBussinessException` and not `onSuccess`, stores nothing. A later launch with the `error` extra shows that name in `etUserID`, with `ivUser` visible and focus on `etPassword`. It should also check that a launch with nothing stored leaves the form unchanged.

@@ -62,6 +62,10 @@
 
 	private String userID, password;
 
+	// Local preferences remembering the last user name that logged in successfully.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,14 @@
 			ivPassWord.setVisibility(View.GONE);
 			btnLogin.setVisibility(View.VISIBLE);
 			llMain.setVisibility(View.VISIBLE);
+
+			// Prefill the last user name that logged in, so only the password has to be typed.
+			String lastUser = readLastUserName();
+			if (!TextUtils.isEmpty(lastUser)) {
+				etUserID.setText(lastUser);
+				etUserID.setSelection(lastUser.length());
+				etPassword.requestFocus();
+			}
 		}
 
 		// Covers text already present in a field when the screen is created, since the watchers
@@ -149,6 +161,18 @@
 		if(Utils.stringIsValid(error)){
 			Utils.alert(this, error);
 		}
+	}
+
+	private String readLastUserName() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+	}
+
+	private void saveLastUserName(String name) {
+		// An empty name would only wipe a good remembered one.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER, name).commit();
 	}
 
 	private void init() {
@@ -209,9 +233,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<UserNameInfo> responseInfo) {
 							// Push tags are set and the user is saved before navigating; the saved
-							// user lets the next launch take the auto-login path.
+							// user lets the next launch take the auto-login path, and the remembered
+							// name prefills the form whenever it is shown again.
 							pushConfigUtils.setTagAndAlia(responseInfo.result);
 							UserNameService.saveCurrUser(LoginActivity.this, responseInfo.result);
+							saveLastUserName(userID);
 							llUser.setVisibility(View.GONE);
 							llPassword.setVisibility(View.GONE);
 							ivUser.setVisibility(View.GONE);
